The two dialog tests can pass while the dialogs are wired wrongly. The picker test always starts on index 0. That is also where a picker sits when nobody positions it, so a dialog that ignores its starting index goes unnoticed. The confirm dialog test checks the record only after both clicks. If the cancel view fired both callbacks and the confirm view fired none, the record would still read "confirm;cancel;".

Both cases should fail when the wiring is wrong. The tests should check that the dialog opens on a starting index other than 0 and that an unmoved confirm reports it. They should also check each click's effect on its own.

Today the picker test builds `ItemDataPickerDialog` with the four score labels and a starting index of 0. It asserts that the label under `picker.getValue()` is "0分", moves the picker to 2, presses the positive button and checks what the listener received. It also checks that the dialog has closed. The class comment promises that the dialog "starts at the given index". Yet the only index ever passed is 0, and a NumberPicker that nobody positions most likely sits on its minimum, which here is presumably 0 as well. Suppose the dialog dropped its last constructor argument. The picker would still show "0分", the first assertion would hold, and the rest of the test moves the picker by hand anyway. So the starting index is effectively untested.

The confirm test has a similar blind spot. It clicks `R.id.confirm`, then `R.id.cancel`, and only then compares `calls` against "confirm;cancel;". That string says the two callbacks happened in that order over the two clicks. It does not say which click caused which. Take a dialog whose confirm view does nothing and whose cancel view calls `doConfirm` and then `doCancel`. It leaves exactly "confirm;cancel;" behind and passes. A swapped wiring, where confirm triggers `doCancel` and cancel triggers `doConfirm`, would give "cancel;confirm;" and is caught. The lost-and-doubled case is not caught.

For the picker I want a second case that starts on index 3, the last label. The test should confirm the value without touching the picker. It then asserts `picker.getValue()` is 3 and the shown label is "3分" before any interaction. After the positive click and an idle of the main looper, the listener should have received the dialog itself, "3分" and 3, and the dialog should no longer be showing. Under the current dialog, if it honours the index, these hold. Under a dialog that ignores it, the picker would read 0 and the listener would get "0分" and 0, so the case fails. I pick the last index rather than 1 because it also exercises the upper end of the label range. With index 3 of four labels, any off-by-one in how the dialog maps labels to picker values would show up as an out-of-range value or a wrong label.

Leaving the picker unmoved also covers something the existing case cannot. It checks that the reported selection comes from the picker's real state and not only from a change that `setValue` produced. The existing case still covers the moved-picker path, so the two together pin both.

The second picker case needs the same listener that records the dialog, the string and the index into three array slots. Copying the anonymous class a second time would put two identical eight-line blocks side by side. So I move it into a private static method that takes the array and returns an `ItemDataPickerDialog.OnItemDataSetListener` filling it. I considered making `got` a field like `calls`. But each test wants its own fresh slots, and an array local to the test keeps that obvious. The first test then creates its array and passes it to the method. Its assertions stay exactly as they are. The comment above the array still talks of carrying the arguments out, but there is no longer an anonymous class in the test body, so I reword it to say the slots carry them out of the listener.

For the confirm dialog the fix is simply to look at `calls` between the clicks. After the confirm click the record must be exactly "confirm;". After the cancel click it must be "confirm;cancel;", which keeps the existing final check word for word. Against the lost-and-doubled wiring above, the first assertion now sees an empty record and fails. Against a confirm view that fires both callbacks, it sees "confirm;cancel;" and fails. A cancel view that fires nothing leaves "confirm;" after the second click and fails the final check, as it does today.

I thought about asserting after each click in a separate test that clicks cancel first. That would duplicate setup without catching anything the per-click assertions miss, so I keep one confirm test. I also leave the listener being set after `show()`, because that ordering is itself something the test deliberately demonstrates.

I do not add an idle of the main looper between the confirm dialog clicks. The existing test does not idle and still expects both callbacks. So the confirm dialog probably calls its listener synchronously from the click handlers, and adding an idle there would change what the test claims. The picker cases keep their idle after the positive click, as the existing one does.

No new imports are needed. `assertEquals`, `assertSame`, `assertFalse` and `shadowOf` are already statically imported, and `Looper` is already imported. The new case reuses the activity field, which each test instance builds afresh, and the same label list the first case uses. No production code changes, no existing check is dropped or loosened, and every assertion that passes today still passes against a correctly wired dialog.

@@ -39,21 +39,29 @@
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
-	@Test
-	public void itemDataPickerHandsThePickedValueAndItsIndexToItsListener() {
-		// as CourseGradeActivity opens it: the score labels, starting on the first
-		ItemDataPickerDialog dialog = new ItemDataPickerDialog(activity, "请选择评分分数",
-				new ArrayList<String>(Arrays.asList("0分", "1分", "2分", "3分")), 0);
-		// Array slots carry the listener's arguments out of the anonymous class.
-		final Object[] got = new Object[3];
-		dialog.setOnItemDataSetListener(new ItemDataPickerDialog.OnItemDataSetListener() {
+	/**
+	 * Returns a listener that stores the dialog, the label and the index it is handed in the
+	 * first three slots of got.
+	 */
+	private static ItemDataPickerDialog.OnItemDataSetListener recordInto(final Object[] got) {
+		return new ItemDataPickerDialog.OnItemDataSetListener() {
 			@Override
 			public void OnItemDataSet(AlertDialog d, String str, int position) {
 				got[0] = d;
 				got[1] = str;
 				got[2] = position;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void itemDataPickerHandsThePickedValueAndItsIndexToItsListener() {
+		// as CourseGradeActivity opens it: the score labels, starting on the first
+		ItemDataPickerDialog dialog = new ItemDataPickerDialog(activity, "请选择评分分数",
+				new ArrayList<String>(Arrays.asList("0分", "1分", "2分", "3分")), 0);
+		// Array slots carry the listener's arguments out of the listener.
+		Object[] got = new Object[3];
+		dialog.setOnItemDataSetListener(recordInto(got));
 		dialog.show();
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.itempicker);
 		assertEquals("0分", picker.getDisplayedValues()[picker.getValue()]);
@@ -66,6 +74,26 @@
 		assertEquals("2分", got[1]);
 		assertEquals(2, got[2]);
 		// Confirming also dismisses the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void itemDataPickerStartsOnTheGivenIndexAndReportsItUnmoved() {
+		// Index 0 is also where an unpositioned picker rests, so start on the last label instead.
+		ItemDataPickerDialog dialog = new ItemDataPickerDialog(activity, "请选择评分分数",
+				new ArrayList<String>(Arrays.asList("0分", "1分", "2分", "3分")), 3);
+		Object[] got = new Object[3];
+		dialog.setOnItemDataSetListener(recordInto(got));
+		dialog.show();
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.itempicker);
+		assertEquals(3, picker.getValue());
+		assertEquals("3分", picker.getDisplayedValues()[picker.getValue()]);
+		// Confirming without touching the picker reports the starting label and index.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, got[0]);
+		assertEquals("3分", got[1]);
+		assertEquals(3, got[2]);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -88,7 +116,10 @@
 		// The first string argument is shown as the title and the third as the message.
 		assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		// Checked after each click, so one view firing both callbacks and the other none cannot
+		// hide behind the combined record.
 		dialog.findViewById(R.id.confirm).performClick();
+		assertEquals("confirm;", calls.toString());
 		dialog.findViewById(R.id.cancel).performClick();
 		assertEquals("confirm;cancel;", calls.toString());
 	}
